The train adapter can turn a station code into its name, but nothing goes the other way. A screen where the user types a station name cannot find that station's code. Nothing can list the stations whose names contain some typed text, so there is no way to offer suggestions either. Every screen that wants this would have to write its own SQL against the stations table.

The adapter should be able to return a station's code from its full name, ignoring case and surrounding spaces. It should also return a short, alphabetical list of station names that contain a given fragment.

The adapter opens the bundled database and answers a few fixed questions against it. getTrainsList hands back a cursor over the whole trains_list table. getStationName maps a code to a name with "SELECT name FROM stations where code = ?" and trims what it reads. That is the only way into the stations table today, and it only works when the caller already holds a code. A user thinks in names, so a form that asks where a journey starts has no way to resolve what was typed. Each activity would probably end up writing its own rawQuery against stations, reaching into database directly.

I want two lookups next to getStationName. The first, getStationCode, is its exact mirror. It takes a name and returns the code of the first matching row. It follows the same contract: an empty string when nothing matches or when the query throws. Callers already live with that contract from getStationName, so they can treat both directions alike. The second, searchStations, takes a fragment of a name. It returns the trimmed names that contain it, sorted and capped, ready to feed a suggestion list.

Matching has to be tolerant. getStationName trims every name it returns, which suggests the stored names probably carry padding. A plain equality test would then miss a correctly typed name. So the code lookup compares trim(name) against the trimmed argument with COLLATE NOCASE. Spacing and capitalisation of user input then do not matter. For the fragment search, SQLite's LIKE is already case-insensitive for ASCII, so no collation is needed there.

The fragment itself needs care. Inside LIKE, % and _ are wildcards. If a user types an underscore, it should match an underscore, not any single character. I escape backslash, % and _ with a backslash in a small private helper, and declare ESCAPE '\' in the query. The Java literal for that is '\\'. The fragment then goes in as a bound argument wrapped in % on both sides, never pasted into the SQL text. The only value concatenated into the statement is the limit, which is a compile-time integer constant.

Why a capped List<String> rather than a Cursor like getTrainsList? getTrainsList leaves its cursor open and pre-advanced, and every caller must remember to close it. A suggestion list is small and short-lived. Copying the names out and closing the cursor in a finally block is simpler and leaks nothing. The cap, STATION_SEARCH_LIMIT at 50, keeps a one-letter fragment from loading most of the table into memory. I make it a public constant so screens can size their lists to it. A null or blank fragment returns an empty list at once rather than every station. A blank box should show nothing.

Take a row with code "ABC" and name "Central Junction " with a trailing space. Today getStationName("ABC") gives "Central Junction", but no call accepts the name. Under the new lines, getStationCode(" central junction") trims the argument to "central junction". It compares that case-insensitively with trim(name) and returns "ABC". getStationCode("nowhere") returns "". getStationCode(null) throws inside the try, is swallowed like every other failure in getStationName, and also returns "". searchStations("tral") binds "%tral%" and yields a list holding "Central Junction". searchStations("a_b") binds "%a\_b%", so only names with a literal underscore match. "axb" does not. searchStations("   ") returns an empty list without touching the database.

Nothing existing changes. getTrainsList, getStationName, open and createDatabase keep their queries, results and exceptions. The callers create the adapter, call createDatabase and open, read the train list (all but LiveStatusResult), and then close the helper; all of that behaves as before. The new methods read database directly just like the old ones. So the header comment, which says createDatabase and open must run before the query methods, has to name them too, or it becomes incomplete. The list needs java.util.ArrayList and java.util.List imports.

One subtlety: getStationCode copies getStationName's habit of calling cursor.close() inside the try without a null check. That is harmless, because rawQuery does not return null and any exception is swallowed anyway. The search method closes in finally because it builds a collection and should never leave a cursor open when a row read fails halfway.

A test should open the bundled database. It should then check that getStationCode on a known station's name, in odd case and with padding, returns the same code that getStationName reverses. It should check that an unknown name gives "". searchStations on a common fragment should return at most 50 trimmed names in ascending order. A fragment holding % or _ should be treated literally. Null and blank fragments should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Opens the bundled train database through TrainDataHelper and runs queries on it. createDatabase
  * copies the asset file when it is absent, and open then sets database. Both must run before
- * getTrainsList or getStationName, since those read database directly.
+ * getTrainsList, getStationName, getStationCode or searchStations, since those read database
+ * directly.
  */
 package data.timetable;
 
@@ -12,12 +13,18 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BangaloreTrainAdapter {
 
     public final Context context;
     public SQLiteDatabase database;
     public TrainDataHelper helper;
+
+    // Upper bound on the names returned by searchStations, so a one-letter fragment does not pull
+    // most of the stations table into memory.
+    public static final int STATION_SEARCH_LIMIT = 50;
 
     public BangaloreTrainAdapter(Context context) {
         this.context = context;
@@ -65,6 +72,22 @@
         return cursor;
     }
 
+    public String getStationCode(String name) {
+        Cursor cursor = null;
+        // Mirrors getStationName: the result stays empty when no station has the name or the
+        // query throws. Names are compared ignoring case and surrounding spaces.
+        String code = "";
+        try {
+            cursor = database.rawQuery("SELECT code FROM stations where trim(name) = ? COLLATE NOCASE", new String[]{name.trim()});
+            if (cursor != null && cursor.moveToFirst()) {
+                code = cursor.getString(cursor.getColumnIndex("code")).trim();
+            }
+            cursor.close();
+        } catch (Exception mSQLException) {
+        }
+        return code;
+    }
+
     public String getStationName(String code) {
         Cursor cursor = null;
         // The result stays empty when no station has the code or the query throws, because every
@@ -85,4 +108,33 @@
 
         return station;
     }
+
+    public List<String> searchStations(String fragment) {
+        // Returns trimmed station names containing the fragment, ignoring case, in name order and
+        // at most STATION_SEARCH_LIMIT of them. A blank fragment or a failing query gives an
+        // empty list.
+        List<String> stations = new ArrayList<String>();
+        if (fragment == null || fragment.trim().length() == 0) {
+            return stations;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT name FROM stations where name LIKE ? ESCAPE '\\' ORDER BY name LIMIT " + STATION_SEARCH_LIMIT,
+                    new String[]{"%" + escapeLike(fragment.trim()) + "%"});
+            while (cursor.moveToNext()) {
+                stations.add(cursor.getString(cursor.getColumnIndex("name")).trim());
+            }
+        } catch (Exception mSQLException) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return stations;
+    }
+
+    private static String escapeLike(String text) {
+        // Makes %, _ and the escape character itself match literally inside a LIKE pattern.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
